The share-result notice only tells the server what was shared (`shareInfo`), not where it was shared to. The server therefore cannot tell one share target from another. Callers that know the target should be able to pass it along with the notice. Callers that do not set it, such as the existing share task, must send exactly the same parameters as today.

Today the request holds a single caller-supplied value, `shareInfo`. `check` passes it to `RequestCheckUtils.checkNotEmpty`. `getTextParams` sends it, followed by the client context read from `AppPreference`: cityid, fromUser, token, platform and the rest, ending with `channeltype`. Nothing in the request describes the destination of a share. The only caller-controlled field is the opaque `shareInfo` string. A caller who wants to report the target would have to squeeze it into `shareInfo`, and the server would then have to parse it back out.

I want an optional second caller-supplied string, `shareChannel`, with a getter and setter in the same style as `shareInfo`. `getTextParams` sends it only when it has been set. Leaving it out entirely when it is null matters most. The existing share task only calls `setShareInfo`, so it never sets the new field, and its parameter map has to keep exactly the keys and values it has now.

I could rely on `FFCSHashMap.put` to drop null values. The unguarded token lookup with a null default suggests it probably tolerates nulls. I still prefer an explicit `if (this.shareChannel != null)`, so the "absent means not sent" rule reads in this class instead of depending on map internals. I also considered reusing the `channeltype` key. I reject that because it already carries a preference value with a 1L default that the server probably reads as client channel, not share target.

Validation follows the same reasoning. A null channel is fine because it is optional. An explicitly set empty value is almost certainly a caller mistake, so `check` runs `RequestCheckUtils.checkNotEmpty(shareChannel, "shareChannel")` only when the field is non-null. That call probably throws `ApiRuleException` on an empty string, the same way it does for `shareInfo`. The header comment currently says the request carries one caller-supplied string. I update it to describe the optional channel and when it is sent.

Two examples. With only `setShareInfo("abc")`, the map today holds shareInfo=abc plus the eleven context keys. Under the new lines it is identical, because the guard skips `shareChannel`. With `setShareInfo("abc")` and `setShareChannel("moments")`, the map gets every key it gets today plus shareChannel=moments, added after channeltype. With `setShareChannel("")`, `check` now rejects the request instead of sending an empty parameter. Tests should pin down four things:
- the key set is unchanged when the channel is unset;
- the value is sent verbatim when set;
- `check` passes for a null channel;
- `check` fails for an empty channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the "/usertable/shareResultsNotice" request, mapped to JsShareSuccessResponse, which
- * carries one caller-supplied shareInfo string. check passes shareInfo to
- * RequestCheckUtils.checkNotEmpty. getTextParams sends shareInfo first, then the client context
- * read from AppPreference, with platform fixed to "android".
+ * carries a caller-supplied shareInfo string and an optional shareChannel naming the share target.
+ * check passes shareInfo, and shareChannel when set, to RequestCheckUtils.checkNotEmpty.
+ * getTextParams sends shareInfo first, then the client context read from AppPreference, with
+ * platform fixed to "android", and finally shareChannel only when it has been set.
  */
 package com.welravia.network.request;
 
@@ -19,10 +20,15 @@
 
 	private static final long serialVersionUID = 448792823578795470L;
 	private String shareInfo;
+	// Optional share target; null means it is not sent at all.
+	private String shareChannel;
 
 	@Override
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(shareInfo, "shareInfo");
+		if (shareChannel != null) {
+			RequestCheckUtils.checkNotEmpty(shareChannel, "shareChannel");
+		}
 	}
 
 	@Override
@@ -66,6 +72,9 @@
 						"cityid", 591L))));
 		txtParams.put("channeltype", AppPreference.getLong(
 				"channeltype", 1L));
+		if (this.shareChannel != null) {
+			txtParams.put("shareChannel", this.shareChannel);
+		}
 		return txtParams;
 	}
 
@@ -87,4 +96,12 @@
 		this.shareInfo = shareInfo;
 	}
 
+	public String getShareChannel() {
+		return shareChannel;
+	}
+
+	public void setShareChannel(String shareChannel) {
+		this.shareChannel = shareChannel;
+	}
+
 }
